The three stage ids in the opportunity mapping treat null as "no stage", yet a zero or negative id is kept as though it named a real stage. Such ids should read back as null, so an unmapped phase always looks the same to consumers.

The comment on the stage fields says any of the three ids may be null, so null is how a phase without a stage is expressed. The setters, however, assign whatever arrives. A form or client that sends 0 for "nothing selected" therefore produces a second spelling of the same state, and code that only tests for null would go on to look up a stage that probably does not exist. Ids here are presumably positive database keys, so zero and below carry no meaning of their own.

I want to settle this where the values enter the object, in the setters for entryApplyStageId, scoreViewStageId and positionApprovalStageId. Throwing an exception is the other obvious choice, but it would turn a request that is accepted today into a failure, when its intent is clear enough. Doing the conversion in the getters would leave the field itself holding the odd value, which matters if anything reads fields directly. One small private static helper keeps the rule identical for all three phases and adds nothing to the public surface.

With setEntryApplyStageId(0L), the present line stores 0 and the getter hands back 0; afterwards it hands back null. With setScoreViewStageId(35L), both give 35. Null stays null, and the helper has to test for it before comparing, otherwise unboxing would fail on a perfectly legal input. The phases remain independent: clearing one leaves the others alone.

The comment on setPositionApprovalStageId claims plain assignment for every setter, which stops being true, so it has to say which setters normalise, and the field comment should state the rule as well. A test should pin 0, -1, 1 and null for each of the three properties. One thing still has to be checked: a JSON or bean-copy library that fills fields by reflection would bypass the setters, so values arriving that way would not be normalised.

@@ -42,7 +42,8 @@
 
     /**
      * Three stage ids, one per admission phase, each set independently; any may be null and none
-     * is checked against the others.
+     * is checked against the others. Null means the phase has no stage, and the setters store an
+     * id of zero or below as null.
      */
     @ApiModelProperty(value = "入园申请对应阶段id")
     private Long entryApplyStageId;
@@ -114,7 +115,7 @@
     }
 
     public void setEntryApplyStageId(Long entryApplyStageId) {
-        this.entryApplyStageId = entryApplyStageId;
+        this.entryApplyStageId = positiveOrNull(entryApplyStageId);
     }
 
     public Long getScoreViewStageId() {
@@ -122,7 +123,7 @@
     }
 
     public void setScoreViewStageId(Long scoreViewStageId) {
-        this.scoreViewStageId = scoreViewStageId;
+        this.scoreViewStageId = positiveOrNull(scoreViewStageId);
     }
 
     public Long getPositionApprovalStageId() {
@@ -130,9 +131,17 @@
     }
 
     /**
-     * Plain assignment with no validation, like every setter here.
+     * Stores an id of zero or below as null, like the other two stage id setters. The remaining
+     * setters are plain assignments with no validation.
      */
     public void setPositionApprovalStageId(Long positionApprovalStageId) {
-        this.positionApprovalStageId = positionApprovalStageId;
+        this.positionApprovalStageId = positiveOrNull(positionApprovalStageId);
+    }
+
+    /**
+     * Returns the id unchanged when it is positive, otherwise null, the value for no stage.
+     */
+    private static Long positiveOrNull(Long stageId) {
+        return stageId != null && stageId > 0 ? stageId : null;
     }
 }
